When a search for rope devices ends without finding a usable one, the screen stays on the search layout with an empty list. Nothing tells the user that the search is over or that it found nothing, and the empty-state icon and hint never come back while the screen is open. A search that ends with nothing listed should return to the empty layout and show a short message saying no device was found. A search that did list devices must keep its list, and restarting a search must not be mistaken for an empty result.

The screen has no notion of a search that ends badly. When discovery finishes, the listener's onDiscoveryFinished only posts stopScanAnimation() to the UI thread. Whether the search produced ten devices or none makes no difference at that point, so a user with no rope nearby is left looking at a device list with nothing in it and no explanation.

Simply calling emptyUI() on finish would not help, because of isCloseAndSearch. Its own comment says it becomes true when a granted search starts and is never reset, and emptyUI() begins by returning if it is set. That guard has a good purpose: a disconnect callback or a later permission denial must not wipe out a running scan or a list of results. The trouble is that it also holds after a search that produced nothing worth protecting. So the fix has two halves: notice the empty result, and release the guard in exactly that case.

I considered removing the guard when any search finishes. That is shorter, but it would let a disconnect after a successful search replace a useful list with the empty layout. A failed connection attempt is probably just when the user wants to tap another entry, so the list must survive it. Clearing isCloseAndSearch only when deviceList is empty keeps that protection and still frees the screen when there is nothing to keep.

The harder part is deciding which finish event belongs to which search. A granted search cancels discovery if it is already running and then immediately calls startDiscovery(). The cancelled scan still announces its end, and that announcement is delivered as a broadcast, so it can reach the listener after the new search has cleared its results. A naive check for an empty list would then declare the new search a failure before it had begun, flash a message, and hide the list while devices are about to arrive.

To tell the two apart I add a field, isSearchRunning. It goes to false just before startDiscovery() and becomes true only when a started event arrives while isCloseAndSearch is set. A finish event that arrives while it is false is the tail of an earlier scan, or a scan this screen did not ask for, and is ignored as far as the result is concerned. The animation calls stay where they are for every event, so the visual handling of start and stop does not depend on the new field.

Asking isDiscovering() alone would be tempting, since the manager already offers it, but it is not enough by itself. Between the cancel and the moment the adapter really begins scanning again it may well answer false, which is precisely when the stale finish arrives. I still use it as a second condition in the handler: if the adapter is already scanning when a finish comes in, another finish is due, and that later one can judge the result. This covers two quick taps on search, where the first scan's start may be delivered late.

Take a search with nothing nearby. Today isCloseAndSearch is true, the finish event stops the animation, the flag stays true, and any later emptyUI() call returns on its first statement. With the new handling, the started event makes isSearchRunning true, the finish event finds deviceList at size 0, both flags go to false, emptyUI() gets past its guard and makes emptyIcon and emptyHint visible, and the toast says that no device was found.

Now take a search restarted mid-scan. The stale finish arrives with deviceList empty but isSearchRunning false, so the handler returns at once and the search layout remains. The new start sets isSearchRunning to true. If one rope is then listed, the real finish sees a size of 1, resets isSearchRunning and leaves the list and isCloseAndSearch alone, which matches how a successful search behaves today.

Order inside the handler matters. isCloseAndSearch has to be false before emptyUI() runs, otherwise the call would do nothing, which is the very fault being fixed. Everything that reads or writes the two flags in the discovery callbacks runs inside runOnUiThread, so I see no need for volatile fields or locking. The list being tested holds only devices this screen accepts, so a room full of headphones still counts as finding nothing, which is the right answer for someone looking for a rope.

A few comments become false and need to move with the behaviour. The field comment on isCloseAndSearch claims it is never reset, the one in emptyUI() says the empty layout is suppressed once a search has started, and the one in onDisconnected says the callback only dismisses the popup from then on. Each now has to allow for the search that ended with nothing. After such a search, a late disconnect goes through emptyUI() and shows the same empty layout again, which is harmless.

One gap stays open on purpose. If startDiscovery() is refused, there is probably no started event at all, so isSearchRunning never becomes true and the screen behaves as it does now. Detecting that depends on what the manager's method reports, which still has to be checked, and it is a different failure from a scan that ran and found nothing. I would rather not tell the user that no device was found when no scan took place.

A test already moves to this screen by its class, and nothing about opening it changes, since the new path runs only on discovery events after a search. New tests should pin four sequences: start then finish with nothing listed brings back the icon and hint; start, one accepted device, finish keeps the list; a finish arriving before the new start changes no layout; and after an empty result, a second search shows its list again. The third is the one most likely to break in a later cleanup, because isSearchRunning looks redundant until the stale broadcast is considered.

@@ -73,10 +73,18 @@
     private DeviceAdapter deviceAdapter;
 
     /**
-     * Becomes true when a granted search starts and is never reset here; from then on emptyUI
-     * returns early.
+     * Becomes true when a granted search starts; while it is true emptyUI returns early. It goes
+     * back to false only when a search finishes without having listed any device.
      */
     private boolean isCloseAndSearch = false;
+
+    /**
+     * True from the started event of a search made on this screen until its finished event. A
+     * finished event that arrives while this is false belongs to a scan that was cancelled to
+     * make room for a new search, or to a scan this screen did not ask for, and says nothing
+     * about the result of the current search.
+     */
+    private boolean isSearchRunning = false;
 
     /**
      * Kept in a field so onDestroy can remove the same instance from the BleManager singleton.
@@ -185,8 +193,9 @@
      * 显示无设备界面
      */
     private void emptyUI() {
-        // After a search has started, the empty layout is suppressed, so disconnect callbacks and
-        // later denials leave the device list and animation on screen.
+        // While a search is under way, and after one that listed devices, the empty layout is
+        // suppressed, so disconnect callbacks and later denials leave the device list on screen.
+        // A search that ends with nothing listed lifts this again in handleSearchFinished.
         if (isCloseAndSearch) return;
         binding.emptyIcon.setVisibility(View.VISIBLE);
         binding.emptyHint.setVisibility(View.VISIBLE);
@@ -206,6 +215,30 @@
         binding.rvDevices.setVisibility(View.VISIBLE);
         binding.searchAnimation.setVisibility(View.VISIBLE);
         binding.layoutConnected.setVisibility(View.GONE);
+    }
+
+    /**
+     * 处理搜索结束：没有列出任何设备时，恢复无设备界面并提示用户
+     */
+    private void handleSearchFinished() {
+        // The end of an earlier, cancelled scan can be delivered after a new search has cleared
+        // the results; it must not be taken for an empty result of the new search.
+        if (!isSearchRunning) return;
+
+        // The adapter is already scanning again, so another finished event will follow and that
+        // one decides.
+        if (BleManager.getInstance().isDiscovering()) return;
+
+        isSearchRunning = false;
+
+        // deviceList holds only devices accepted for this screen, so it is also empty when the
+        // scan met nothing but unrelated Bluetooth devices.
+        if (!deviceList.isEmpty()) return;
+
+        // Reset before the layout switch, because emptyUI returns early while it is true.
+        isCloseAndSearch = false;
+        emptyUI();
+        XUtil.showToast("未搜索到设备,请确认设备已开启后重试");
     }
 
     /**
@@ -305,6 +338,9 @@
                         if (BleManager.getInstance().isDiscovering()) {
                             BleManager.getInstance().cancelDiscovery();
                         }
+                        // The scan cancelled above may still report its end; until the new scan
+                        // reports its start, finished events are not counted as a result.
+                        isSearchRunning = false;
                         BleManager.getInstance().startDiscovery();
                     } else {
                         showPermissionDialog();
@@ -331,12 +367,20 @@
         blueToothCallback = new BleManager.Listener() {
             @Override
             public void onDiscoveryStarted() {
-                runOnUiThread(() -> startScanAnimation());
+                runOnUiThread(() -> {
+                    // Scans that begin before the user has searched here are not tracked, so
+                    // their end never triggers the "nothing found" message.
+                    isSearchRunning = isCloseAndSearch;
+                    startScanAnimation();
+                });
             }
 
             @Override
             public void onDiscoveryFinished() {
-                runOnUiThread(() -> stopScanAnimation());
+                runOnUiThread(() -> {
+                    stopScanAnimation();
+                    handleSearchFinished();
+                });
             }
 
             @Override
@@ -364,8 +408,8 @@
             public void onDisconnected() {
                 runOnUiThread(() -> {
                     loadingPop.dismiss();
-                    // Goes through emptyUI, so once a search has started this only dismisses the
-                    // loading popup.
+                    // Goes through emptyUI, so during a search, or after one that listed devices,
+                    // this only dismisses the loading popup.
                     showEmptyState();
                 });
             }
